When a page asks for the location, some of its requests never get an answer. A second request that arrives while the user is still deciding replaces the first, which then waits forever. Closing the rationale with Back or a touch outside also leaves the page waiting, as does destroying the view.

Every waiting request should get an answer. One user decision should settle all of them, without asking twice at the same time. Closing the rationale in any way other than OK should refuse. If the page withdraws its request or the screen's view is destroyed, the rationale should close and waiting requests should be refused.

The weakness is in how a waiting location request is remembered. `pendingGeolocation` is a single nullable `Pair` of origin and callback, and `onGeolocationRequested` assigns it just before it either shows the rationale or launches the permission request. Its own comment admits that a newer prompt overwrites the older one and only the latest callback is answered. A page whose callback is dropped gets neither a position nor a refusal, so its script simply keeps waiting.

Take two requests, from origins A and B, with the permission not granted and no rationale due. Today A is stored and the permission request is launched. If B arrives before the result, B replaces A and the permission request is launched a second time. When a result with `granted` true comes in, only B's callback is invoked, with `(B, true, false)`, and then the field is cleared. Nothing holds A's callback any more.

The second launch is a problem of its own. As I understand the platform, an activity runs one permission request at a time and turns an overlapping one away with an empty result, which the `RequestPermission` contract reads as a denial. In that case B is refused while the user is still looking at the system prompt, the field is cleared, and the real decision reaches nobody. So storing several requests is not enough: I also have to avoid launching while a launch is still outstanding.

The rationale path has the same flaw in another form. If A's dialog is open when B arrives, a second dialog is built on top of it. Cancelling the upper one refuses B and sets `pendingGeolocation` to null. Pressing OK on the lower one then launches the permission request with nothing stored, so A gets no answer even if the user grants the permission.

There is also a gap that needs only one request. The dialog has a positive and a negative button but no cancel listener, and it is cancelable by default. Back or a touch outside therefore closes it without running either button's code. For a single request from A, today's outcome is that no callback is invoked and A stays in the field. With a cancel listener that refuses, A receives `(A, false, false)` and nothing is left waiting.

I turn `pendingGeolocation` into a list and answer all its entries with one decision. That is right because every request here asks for the same thing, `ACCESS_FINE_LOCATION` for the app, and the system's answer does not depend on the origin. The alternative of refusing the older request whenever a newer one arrives would be smaller, but it would tell page A that the user said no when the user had not yet decided. Handling the requests strictly one after another would ask the same question repeatedly.

To decide whether a new request should start asking or just wait, I need to know whether a question is already open. Two pieces of state cover this: a reference to the rationale dialog and a flag that is true from the launch until the result. A non-empty list would be a tempting substitute, but it is not equivalent. Requests can be refused early while the system prompt is still up, and the list is then empty although a second launch would still collide with the first.

With that in place, the A and B example becomes simple. A is added and the permission request is launched. B is added and returns, because the flag is set. A result of true invokes `(A, true, false)` and then `(B, true, false)`. A result of false gives both the same refusal. The third argument stays false throughout, as it is now, so the WebView does not remember the answer.

The order of operations when answering matters. Invoking a callback may well lead the WebView to present its next prompt straight away, which would call back into `onGeolocationRequested` in the middle of the loop. So I copy the list and clear it before invoking anything, and I reset the flag or the dialog reference before that. A request arriving during the loop then sees a clean state and starts its own question, instead of attaching itself to one that has just been settled. This is also why I do not reset the dialog reference in a dismiss listener: it could run late and wipe out the reference to a newer dialog.

The chrome client should also react when the WebView withdraws a prompt, which it signals through `onGeolocationPermissionsHidePrompt`. The platform asks the app to hide any related UI at that point. The signal carries no origin, so I cannot tell which request it means. Closing the dialog and refusing everything that waits is the conservative reading, and it leaves no callback hanging. A system prompt that is already showing cannot be closed from here, so its result is allowed to arrive and answers whatever is waiting by then, possibly nothing.

Destroying the view needs the same treatment. An open rationale has no page to serve once the view is gone, and leaving it up while the activity is destroyed would leak its window. In `onDestroyView` I take the chrome client off the WebView first and only then refuse the waiting requests. With the opposite order, a refusal could bring up the next prompt and open a fresh dialog during teardown. `onViewCreated` installs a new client whenever a view is created again, so a fragment returning from the back stack works as before.

One limit remains. The flag lives in the fragment instance, so after a recreation with the system prompt still open, the new instance does not know about it and could launch again. Saving the flag would bring in questions about results that are never delivered, and the present code has the same limit, so I leave this case alone.

For existing screens the contract stays the same. `JeaPrepaidMyUsageFragment` returns false from `usesLocationPermissions`, so its pages are still refused at once and never reach the list. `OutageMapFragment` returns true and supplies a rationale message, so it is the screen that benefits. It needs no change, because everything I introduce is private apart from the `onDestroyView` override. The comments on the rationale message and at the top need rewording, since they describe a single stored callback and a Cancel button as the only refusal.

Tests should pin down that two requests made before a result lead to one launch and two callbacks with the same answer, each with its own origin. Others should cancel the rationale with Back, withdraw the prompt, and destroy the view, checking each time that every waiting callback is invoked exactly once with false. A last one should refuse through withdrawal while the system prompt is open, add a new request, and check that it waits for the outstanding result without a second launch.

@@ -3,9 +3,10 @@
  * geolocation following usesLocationPermissions, the progress bar shown from page start to page
  * finish, and the first page loaded. A page's location request goes from the chrome client to
  * onGeolocationRequested. That method answers at once when location is off or already granted.
- * Otherwise it stores the origin and callback and asks for the permission, with a dialog first
- * when the system says a rationale is due. The permission result then answers the stored callback
- * and clears it.
+ * Otherwise it adds the origin and callback to the waiting requests and, unless the user is being
+ * asked already, asks for the permission, with a dialog first when the system says a rationale is
+ * due. The user's decision then answers every waiting request. They are refused when the page
+ * withdraws its prompt or the view is destroyed.
  */
 package com.veltelin.core.kotlin
 
@@ -29,7 +30,8 @@
 /**
  * A screen showing a web page: its layout holds a WebView (id "webview") and may hold a progress
  * bar (id "progress_bar") shown while a page loads. Pages that ask for the location get it only
- * when [usesLocationPermissions] and the user grants it, after the rationale.
+ * when [usesLocationPermissions] and the user grants it, after the rationale. A request still
+ * waiting for the user when the view is destroyed is refused.
  */
 abstract class WebViewFragment<T : BaseViewModel, S : ScreenFactory> : BaseMvvmFragment<T, S>() {
 
@@ -43,8 +45,8 @@
     abstract fun usesLocationPermissions(): Boolean
 
     /**
-     * Shown before the permission request only when the system says a rationale is due; its Cancel
-     * button refuses the page.
+     * Shown before the permission request only when the system says a rationale is due; closing it
+     * in any way other than OK refuses the page.
      */
     abstract fun locationPermissionRationaleMessage(): String
 
@@ -52,10 +54,19 @@
     open fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = false
 
     /**
-     * Only one request waits for the permission result at a time; a newer prompt overwrites the
-     * older one, so only the latest callback is answered.
+     * The requests waiting for the user's decision, oldest first. They all need the same
+     * permission, so one decision answers every one of them.
      */
-    private var pendingGeolocation: Pair<String?, GeolocationPermissions.Callback?>? = null
+    private val pendingGeolocation = mutableListOf<Pair<String?, GeolocationPermissions.Callback?>>()
+
+    /** The rationale while it waits for the user, otherwise null. */
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
+     * True from the launch of the permission request until its result. It can outlast the waiting
+     * requests, which may be refused while the system still shows its prompt.
+     */
+    private var permissionRequestRunning = false
 
     /**
      * Registered as a property initializer, so it exists before the fragment starts. Every
@@ -64,8 +75,8 @@
      */
     private val locationPermissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            pendingGeolocation?.let { (origin, callback) -> callback?.invoke(origin, granted, false) }
-            pendingGeolocation = null
+            permissionRequestRunning = false
+            answerPendingGeolocation(granted)
         }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -95,8 +106,20 @@
             override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
                 onGeolocationRequested(origin, callback)
             }
+
+            // Names no origin, so everything that waits is refused.
+            override fun onGeolocationPermissionsHidePrompt() {
+                refusePendingGeolocation()
+            }
         }
         urlForOnCreateView?.let { webView.loadUrl(it) }
+    }
+
+    override fun onDestroyView() {
+        // The client goes first, so that a refusal cannot bring up the next prompt here.
+        view?.findViewById<WebView>(R.id.webview)?.webChromeClient = null
+        refusePendingGeolocation()
+        super.onDestroyView()
     }
 
     private fun onGeolocationRequested(origin: String?, callback: GeolocationPermissions.Callback?) {
@@ -109,20 +132,46 @@
             callback?.invoke(origin, true, false)
             return
         }
-        // Stored before either launch path, since the permission result reads it to answer the
-        // page.
-        pendingGeolocation = origin to callback
+        // Stored before either launch path, since the user's decision answers what is stored.
+        pendingGeolocation.add(origin to callback)
+        // The user is being asked already; that decision answers this request too.
+        if (permissionRequestRunning || rationaleDialog != null) return
         if (shouldShowRequestPermissionRationale(permission)) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(locationPermissionRationaleMessage())
-                .setPositiveButton(android.R.string.ok) { _, _ -> locationPermissionRequest.launch(permission) }
-                .setNegativeButton(android.R.string.cancel) { _, _ ->
-                    callback?.invoke(origin, false, false)
-                    pendingGeolocation = null
-                }
-                .show()
+            showLocationRationale(permission)
         } else {
-            locationPermissionRequest.launch(permission)
+            launchPermissionRequest(permission)
         }
     }
+
+    private fun showLocationRationale(permission: String) {
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setMessage(locationPermissionRationaleMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                rationaleDialog = null
+                launchPermissionRequest(permission)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> refusePendingGeolocation() }
+            // Back or a touch outside closes the dialog without a button click.
+            .setOnCancelListener { refusePendingGeolocation() }
+            .show()
+    }
+
+    private fun launchPermissionRequest(permission: String) {
+        permissionRequestRunning = true
+        locationPermissionRequest.launch(permission)
+    }
+
+    /** Closes the rationale if it is open and refuses every waiting request. */
+    private fun refusePendingGeolocation() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        answerPendingGeolocation(false)
+    }
+
+    private fun answerPendingGeolocation(granted: Boolean) {
+        // Cleared before the callbacks run, since an answer may bring up the next prompt.
+        val requests = pendingGeolocation.toList()
+        pendingGeolocation.clear()
+        requests.forEach { (origin, callback) -> callback?.invoke(origin, granted, false) }
+    }
 }
